Weights created from a type code or from an existing transport always start without a key, so anyone who needs a keyed weight has to assign the key afterwards. Let callers supply the key at creation. Existing creation calls must keep working as they do.

The factory newAutoRoutingWeight takes only a type code, and each case wraps the matching Weight through the constructor that accepts a transport and nothing more. That constructor calls super and putObject, and neither it nor the factory accepts a key to assign. A keyed weight therefore takes two steps, and the second has a trap: for a code outside the switch the factory's result stays null, so calling setKey straight on the result fails. The key matters to consumers, because AutoRoutingWeightSerializer reads it and acts on it when it is not null.

I want the key to be an argument of creation, both for callers holding a Weight and for those holding a type code. A constructor taking a transport and a key covers the first group, and it can delegate to the existing constructor so the transport is still stored through putObject. For the second, I let the factory that accepts a key own the switch and have the one-argument form pass null to it. Wrapping the existing factory and assigning the key afterwards would also work, but it would need its own check for the null result. With the key passed inside each case, an unknown code simply never builds anything.

Take DISTANCE, which is 2. Today newAutoRoutingWeight(2) gives a weight around the distance weighting, and the caller must then set key k separately. Afterwards newAutoRoutingWeight(2, k) gives the same kind of weight with k already in place, while newAutoRoutingWeight(2) still gives one whose key is null. A code such as 7 matches no case, so the result is null with or without a key.

A null key is legal and means the weight has none. The key is stored by reference, not copied, just as a caller would expect from assigning it. The constructor that AutoRoutingRequest uses with a single Weight is untouched. Tests should pin the key and type for each of the three codes, a null key from the one-argument factory, and a null result for an unknown code even when a key is supplied.

@@ -23,6 +23,12 @@
         putObject(transport);
     }
 
+    public AutoRoutingWeight(Weight transport, Key key)
+    {
+        this(transport);
+        this.key = key;
+    }
+
     public AutoRoutingWeight()
     {
         super();
@@ -37,17 +43,25 @@
 
     public static AutoRoutingWeight newAutoRoutingWeight(int type)
     {
+        return newAutoRoutingWeight(type, null);
+    }
+
+    /**
+     * Create a weight of the given type that carries the given key, which may be null.
+     */
+    public static AutoRoutingWeight newAutoRoutingWeight(int type, Key key)
+    {
         AutoRoutingWeight weight = null;
         switch (type)
         {
             case COST:
-                weight = new AutoRoutingWeight(Weight.getCostWeighting());
+                weight = new AutoRoutingWeight(Weight.getCostWeighting(), key);
                 break;
             case NUMBER_OF_HOPS:
-                weight = new AutoRoutingWeight(Weight.getHopWeighting());
+                weight = new AutoRoutingWeight(Weight.getHopWeighting(), key);
                 break;
             case DISTANCE:
-                weight = new AutoRoutingWeight(Weight.getDistanceWeighting());
+                weight = new AutoRoutingWeight(Weight.getDistanceWeighting(), key);
                 break;
             default:
         }
